The estimate screen loses a half-finished evaluation when Android destroys and recreates its fragment. The typed comment held in the presenter and the tags the user has picked both vanish, because a new presenter starts empty and has no way to take over what the previous one knew. Let the presenter put an unsubmitted evaluation into the fragment's saved state and bring it back afterwards, so users need not start over. A draft must never reappear on an evaluation that is already committed or is of another type. Fragments that don't use this must behave exactly as they do today.

The presenter, not the model, is the place that holds the evaluation type and the trimmed comment. Both are plain instance fields: `mType` starts at 0 and `mInputText` starts at null. The tag selection is passed on to `mModel`, which the presenter also owns. So everything that makes up an unfinished evaluation lives exactly as long as one `EstimatePresenter`.

The fragment builds a fresh presenter when it sets itself up and sets the type on it straight away. When Android recreates the fragment after a rotation or a process death, the type therefore comes back, but nothing supplies the old comment or the old selection. That is the gap: there is no call for handing this state over, and `getInputText` on a new presenter simply returns the hint.

An `EditText` can often restore its own text, so it is tempting to leave this to the views. That does not help with the tags. They are created in a loop, and each one takes its selected state from `isSelected`, so the model decides what they show, and a new model probably starts with nothing chosen. The comment and the tags also belong together, and submitting one without the other is worse than losing both. I want one draft that covers both.

I use a `Bundle` as the carrier because that is what a fragment already has in hand when it saves state. Keeping drafts in a static field inside the presenter would survive rotation but not process death, and it would mix up two estimate fragments of different types. With a `Bundle`, each fragment owns its own draft and nothing outlives the screen it belongs to.

`saveDraft` writes the type, the comment and the selected tags. I store the tags by their text from `getContent`, not by position. The card result is probably loaded again after recreation, and nothing guarantees that the list comes back in the same order. A wrong position would silently select an opinion the user never gave, whereas a text that no longer exists matches no tag and selects nothing.

The awkward part is timing. When the fragment restores its state, the card result may not have arrived, so there may be no list to select from. `restoreDraft` therefore only remembers the tag texts in `mPendingSelection`. Each one is settled when its tag is bound through `setTextView`, which the fragment already calls for every tag. At that moment both the content and the view exist. I prefer this to selecting inside `setCardResult`, because the model's `setSelected` may well touch the view stored for that position, and at that point there is none.

The fragment sets each tag's selected state before it calls `setTextView`, so changing only the model would leave the tag looking unselected. For that reason `applyPendingSelection` also calls `setSelected(true)` on the `TextView` itself. If the model already does the same, the second call is harmless. The text is removed from the pending list as it is applied, so rebuilding the tags later does not bring back a choice the user has since cleared.

Take type 1, the comment "Too slow" and the tags "Long wait" and "Unclear advice", with the second one selected. Today a recreated presenter gets type 1 from the fragment, but `mInputText` is null and nothing tells the new model about the tag. With the draft, the bundle holds 1, "Too slow" and a list containing "Unclear advice". After `restoreDraft`, `getDraftText` returns "Too slow", and binding the tag at position 1 selects it. If the reloaded list has "Unclear advice" first, position 0 is selected instead, which is still the right tag.

A committed evaluation needs the opposite treatment. `saveDraft` writes nothing once the card is committed, and `restoreDraft` ignores the bundle in that case. The card can also turn out to be committed only after the restore, so `setCardResult` drops any pending tags when that happens, and `getDraftText` returns an empty string. I ask `hasCardResult` before `hasCommitted`, because the committed question probably makes no sense to the model without a card.

The type matters in the same way, since tags that fit one type probably do not fit another. `restoreDraft` compares the saved type with `mType`, so a draft saved under type 1 is ignored by a presenter set to type 2. This means `setType` has to run first, which matches how the fragment already sets itself up. If the type changes later, `setType` clears the pending tags, while `mInputText` is left alone there as it is now.

An explicit choice has to beat a restored one. If `setSelected` is called for a tag before its view is bound, the matching pending text is removed, so a deliberate deselection is not undone a moment later. Similarly, `restoreDraft` fills in the comment only while `mInputText` is null, so text already handed to the new presenter wins. Two recreations in a row before the card arrives also work, because `collectSelection` starts from the pending texts and adds whatever the model reports as selected.

For a fragment that never restores a draft, the pending list stays empty. The extra work in `setCardResult` and `setSelected` sits behind an emptiness check, `applyPendingSelection` returns at once, and clearing an empty list in `setType` does nothing. The same calls reach the model with the same arguments. The class comment and the comment on `mInputText` both describe when the text is unset, so they have to mention the restored draft too.

The fragment still has to opt in. It passes the current text through `setInputText` before saving, since today it probably does that only when submitting, and it restores after `setType` and before binding tags, then puts `getDraftText` into the input field. I return an empty string there and not the hint, because filling the hint into the field would turn it into something the user appears to have typed. That wiring is a separate step, and the presenter is useful to build on without it.

A test should save from one presenter and restore into another, then check the comment and that exactly the right tag is selected in both the model and the view, including with the tag order reversed. It should also pin down that a committed card and a different type restore nothing, that an explicit `setSelected` before binding wins, and that a second save before the card arrives keeps the tags. One thing remains to be checked in the model: whether selecting a tag deselects others, though replaying a selection it once allowed should be fine either way.

@@ -3,12 +3,15 @@
  * card-result, refund and comment calls straight to the model. The model is built with this
  * presenter, so through the EstimatePresenterIf methods it can read the chosen type and input
  * text, show or hide loading on the fragment, and reach the evaluation listener. The type and the
- * trimmed input text are held here, not in the model. Until setType and setInputText run, getType
- * returns 0 and getInputText returns the hint.
+ * trimmed input text are held here, not in the model. Until setType runs, getType returns 0; until
+ * setInputText runs or a draft with text is restored, getInputText returns the hint.
+ * An uncommitted evaluation can be carried over to a new presenter with saveDraft and
+ * restoreDraft. Restored tags wait here until setTextView binds the tag with the same text.
  */
 package com.ixrovo.aidemedical.v7.presenter.evaluation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,9 +22,15 @@
 import com.ixrovo.aidemedical.v7.model.evaluation.EstimateModel;
 import com.ixrovo.aidemedical.v7.presenter.BasePresenter;
 
+import java.util.ArrayList;
+
 public class EstimatePresenter extends BasePresenter implements EstimatePresenterIf {
     private static final String TAG = EstimatePresenter.class.getSimpleName();
 
+    private static final String KEY_DRAFT_TYPE = TAG + ".draft_type";
+    private static final String KEY_DRAFT_TEXT = TAG + ".draft_text";
+    private static final String KEY_DRAFT_SELECTION = TAG + ".draft_selection";
+
     private EstimateFragmentIf mView;
     private EstimateModel mModel;
 
@@ -31,10 +40,15 @@
      */
     private int mType = 0;
     /**
-     * Trimmed user text; it stays null until setInputText runs, and getInputText treats null like
-     * an empty string.
+     * Trimmed user text; it stays null until setInputText runs or restoreDraft brings text back,
+     * and getInputText treats null like an empty string.
      */
     private String mInputText;
+    /**
+     * Texts of the tags selected in a restored draft whose views have not been bound yet. Always
+     * empty when no draft is restored.
+     */
+    private final ArrayList<String> mPendingSelection = new ArrayList<>();
 
     private EvaluationPresenter.OnEvaluationListener mOnEvaluationListener;
 
@@ -71,6 +85,10 @@
 
     public void setCardResult(EvaluateCardResult cardResult) {
         mModel.setCardResult(cardResult);
+        // A committed evaluation shows its own tags, so a restored draft no longer applies.
+        if (!mPendingSelection.isEmpty() && isCardCommitted()) {
+            mPendingSelection.clear();
+        }
     }
 
     public void setInputText(String inputText) {
@@ -92,15 +110,24 @@
     }
 
     public void setType(int type) {
+        if (type != mType) {
+            // Tags of a restored draft belong to the type they were selected for.
+            mPendingSelection.clear();
+        }
         mType = type;
     }
 
     public void setSelected(int position, boolean isSelected) {
+        if (!mPendingSelection.isEmpty()) {
+            // An explicit choice wins over the restored one.
+            mPendingSelection.remove(mModel.getContent(position));
+        }
         mModel.setSelected(position, isSelected);
     }
 
     public void setTextView(int position, TextView tvEstimateItem) {
         mModel.setTextView(position, tvEstimateItem);
+        applyPendingSelection(position, tvEstimateItem);
     }
 
     public int getTextListSize() {
@@ -117,6 +144,49 @@
 
     public boolean hasCommitted() {
         return mModel.hasCommitted();
+    }
+
+    /**
+     * Writes the type, the input text and the selected tags to outState. Call setInputText with
+     * the current text first. Nothing is written once the evaluation is committed.
+     */
+    public void saveDraft(Bundle outState) {
+        if (isCardCommitted()) {
+            return;
+        }
+        outState.putInt(KEY_DRAFT_TYPE, mType);
+        outState.putString(KEY_DRAFT_TEXT, mInputText);
+        outState.putStringArrayList(KEY_DRAFT_SELECTION, collectSelection());
+    }
+
+    /**
+     * Takes over a draft written by saveDraft. Call it after setType and before the tags are
+     * bound with setTextView. A draft of another type is ignored, and so is any draft when the
+     * evaluation is already committed.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DRAFT_TYPE)) {
+            return;
+        }
+        if (savedState.getInt(KEY_DRAFT_TYPE) != mType || isCardCommitted()) {
+            return;
+        }
+        // Text already handed to this presenter is newer than the draft.
+        if (mInputText == null) {
+            mInputText = savedState.getString(KEY_DRAFT_TEXT);
+        }
+        mPendingSelection.clear();
+        ArrayList<String> selection = savedState.getStringArrayList(KEY_DRAFT_SELECTION);
+        if (selection != null) {
+            mPendingSelection.addAll(selection);
+        }
+    }
+
+    /**
+     * Returns the uncommitted text for the input field; empty, never the hint, if there is none.
+     */
+    public String getDraftText() {
+        return mInputText == null || isCardCommitted() ? "" : mInputText;
     }
 
     @Override
@@ -160,4 +230,33 @@
         // Stored per instance, unlike the static listener kept by EvaluationPresenter.
         mOnEvaluationListener = onEvaluationListener;
     }
+
+    private boolean isCardCommitted() {
+        return mModel.hasCardResult() && mModel.hasCommitted();
+    }
+
+    // Tags are kept by text, because the list may come back in another order
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> selection = new ArrayList<>(mPendingSelection);
+        if (!mModel.hasCardResult()) {
+            return selection;
+        }
+        for (int i = 0; i < mModel.getTextListSize(); i++) {
+            String content = mModel.getContent(i);
+            if (mModel.isSelected(i) && !mPendingSelection.contains(content)) {
+                selection.add(content);
+            }
+        }
+        return selection;
+    }
+
+    private void applyPendingSelection(int position, TextView tvEstimateItem) {
+        // remove returns false when the tag was not part of the draft.
+        if (mPendingSelection.isEmpty()
+                || !mPendingSelection.remove(mModel.getContent(position))) {
+            return;
+        }
+        mModel.setSelected(position, true);
+        tvEstimateItem.setSelected(true);
+    }
 }
